When the screen holding the week strip is recreated, for example on rotation, the user's place in the week is lost. Loading the current week jumps back to today, any other week has no selected day, and hours typed over the loaded ones but not yet saved are gone.

After a recreation, showing the same week again should bring back the chosen day and the typed hours, each in its own cell. The restored day should be reported through the weekday callback. If another week is shown first, the old state is dropped. Otherwise, loading a week should behave as today.

The week strip holds three things that matter to a user in the middle of an entry: the week on show, the day picked in it, and whatever text stands in the hour cells. All three live only in the view's fields and children. Nothing here saves the chosen day, so a recreated view starts with an empty `mDays` and no selection, and it depends entirely on the next `setDays` call.

That call cannot know what the user was doing. It clears the selection, rebuilds the days, repaints the cells, and then selects a day only when `selectedWeek == currentWeek`, in which case the day is always today. For any other week it selects nothing. This is sensible for a first load, but after a rotation it throws away the user's choice.

The hour cells have a second problem. Every cell is reached through the same binding member, `weekdayCurrentHour`, so the ids inside the seven cells repeat. Android saves view state in a container keyed by id. If the hour fields are editable, as they probably are, seven fields write to one key and the last one wins. On restore, that single text goes into all seven cells.

Take a Thursday in week 23, when week 23 is the current week. The user has picked Tuesday, and Monday's cell was loaded as "8" but now reads "6". The screen rotates and `setDays(23, …)` runs after the restore. Under the present lines, Thursday has the `Calendar` value 5, so the formula gives (5 - 2 + 7) % 7 + 1 = 4. Day 4 is selected, the callback receives 4, and Monday reads "8" again.

With the new lines, the saved state holds week 23, day 2 and the text "6" for cell index 0. The first `setDays` for week 23 paints the loaded values, puts "6" back over Monday's "8", selects day 2 and calls the callback once, with 2. Today is never selected in between, so the caller does not load details for the wrong day first.

The second example is the opposite order. A caller that runs `setDays` in `onCreate` does so before the framework hands the state back. At present the repeated id then does its damage: Sunday's text is probably the last one saved, and on a Thursday Sunday is disabled and blank, so an editable Monday cell would end up blank as well. With the new lines, `onRestoreInstanceState` finds `mDays` already filled for the same week and applies the state at once: "6" returns to Monday and day 2 replaces today.

Both orders therefore need support. If `mDays` is still empty when the state arrives, I keep the bundle in `pendingState` for the next `setDays`. If days are already loaded, I apply the bundle only when its week equals `selectedWeek`. In this second order the caller may hear today first and the restored day afterwards. That is unavoidable, because the first callback has already happened, but I skip the second one when the restored day is already selected.

To stop the id clash, the view saves and restores only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and keeps the cell texts in its own bundle under one key per index. Giving each child a generated id would be an alternative, but generated ids would have to come out the same after every recreation. Keys built from the cell index are stable by construction.

I do not want to save every cell's text. A recreation may come with freshly loaded hours, and replaying seven old texts would hide newer values in cells that the user never touched. So only cells whose text differs from what was loaded are saved. A cell the user has emptied counts too: "" differs from "8", and it is stored as an empty string, which `getString` returns as such, while an absent key returns null and leaves the cell alone.

To tell typed text from loaded text, `update` reads the cell back right after `setText` and keeps the result in `shownHours`. Formatting `day.current` again at save time looks simpler, but a language change is itself a reason for recreation, and a decimal separator that changed in between would make untouched cells look edited. An input filter on the field could alter the text as well. Reading back what the cell really shows avoids both. `shownHours` keeps the loaded text after a restore, so a restored edit still counts as an edit and survives a second rotation.

The pending state is used up by the first `setDays`, whatever its week. If that call shows week 24 while the state belongs to week 23, the state is dropped, and going back to week 23 later is an ordinary load. Keeping it longer would risk writing old text over hours that have been stored since. The price is that a caller that calls `setDays` twice in quick succession after a recreation, perhaps once with an empty list and once with data, gets the restored values only on the first call. How the activity loads its data still has to be checked for that.

A few smaller cases follow. If the view is recreated twice before any days arrive, `onSaveInstanceState` copies `pendingState` into the new bundle, so nothing is lost. A saved day that is disabled in the new data is ignored, and so is a missing one, since `getInt` then gives 0 and `mDays` has no entry at -1. In both cases the normal selection of today for the current week applies. The super state goes through the bundle too, because the platform requires `super.onSaveInstanceState` to run.

Selecting a day and telling the callback now happens in three situations: a click, a load and a restore. I put the pair in `selectDay` so that the order stays the same everywhere, with the highlight first and the callback second. For a week other than the current one, the callback now fires during `setDays` if a restored day exists. A callback that itself called `setDays` would already recurse on the current week today, so this adds no new hazard, and the pending state is cleared before the callback runs. The strip is a field of the activity's layout binding, `weekdaysSelection`, so it has an id and the framework will save it.

Tests should save the hierarchy state of one strip and restore it into a second one, in both orders. They should pin that the restored day reaches the callback, that a typed "6" returns only to its own cell, that an emptied cell stays empty, and that an untouched cell shows the newly loaded value. They should also check that a different week discards the state, and that a plain `setDays` without saved state still selects today in the current week and nothing in any other.

@@ -4,12 +4,18 @@
  * clears the selection, rebuilds mDays as seven entries in day order, repaints each cell and, for
  * the current week, auto-selects today. Days are numbered 1 (Monday) to 7 (Sunday), and getDayView
  * turns that number into its cell, so a position in mDays plus one is also its cell index.
+ *
+ * The view saves its own state. After a recreation, showing the saved week again brings back the
+ * chosen day instead of today, and the hours that were typed over the loaded ones.
  */
 package nl.daldeto.dinerapp.hoursregistration
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +42,12 @@
     private var selectedWeek: Int = 0
     private var mDays: MutableList<WeekDayHour> = mutableListOf()
 
+    // Current hours as each cell showed them right after loading, to recognise typed changes.
+    private val shownHours: MutableList<String> = MutableList(7) { "" }
+
+    // State restored before any days were loaded; the next setDays uses it up.
+    private var pendingState: Bundle? = null
+
     init {
         initView()
     }
@@ -94,8 +106,7 @@
                 // Make click listener for weekdayName
                 this.weekdayName.setOnClickListener {
                     hideKeyboard(context, this@WeekDaySelectionViewV2)
-                    setSelectedDayIndex(x)
-                    onWeekdaySelected?.invoke(x)
+                    selectDay(x)
                 }
             }
         }
@@ -126,13 +137,20 @@
         addDays(days)
         update()
 
-        // Auto select current day of the week
-        if (selectedWeek == currentWeek) {
+        // Restored state counts for one setDays call only, and only for the week it was saved in.
+        val restored = pendingState?.takeIf { it.getInt(STATE_WEEK) == week }
+        pendingState = null
+        restored?.also { restoreHours(it) }
+
+        val restoredDay = restored?.let { savedDay(it) }
+        if (restoredDay != null) {
+            selectDay(restoredDay)
+        } else if (selectedWeek == currentWeek) {
+            // Auto select current day of the week
             // Converts Calendar's Sunday-first numbering to Monday-first: Monday (2) gives 0 + 1 =
             // 1, Sunday (1) gives 6 + 1 = 7.
             val day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7 + 1
-            setSelectedDayIndex(day)
-            onWeekdaySelected?.invoke(day)
+            selectDay(day)
         }
     }
 
@@ -184,6 +202,8 @@
 
             // Disabled days show blank; a null value also ends up blank through formatted.
             dayView?.weekdayCurrentHour?.setText(if (day.isDisabled) "" else day.current?.formatted())
+            // Read back from the cell, so a later locale change cannot make it look edited.
+            shownHours[index] = dayView?.weekdayCurrentHour?.text?.toString().orEmpty()
             dayView?.weekdayTotalHour?.setText(if (day.isDisabled) "" else day.total?.formatted())
 
             dayView?.weekdayName?.apply {
@@ -213,6 +233,82 @@
 
     fun setOnWeekdaySelected(action: ((Int) -> Unit)) {
         onWeekdaySelected = action
+    }
+
+    private fun selectDay(day: Int) {
+        setSelectedDayIndex(day)
+        onWeekdaySelected?.invoke(day)
+    }
+
+    // The ids inside the seven cells repeat, so saving the children by id would keep one text and
+    // restore it into every cell. Only this view is saved; it keeps the cell texts itself.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        // Recreated again before any days were loaded: pass the earlier state on.
+        pendingState?.also { state.putAll(it) }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        if (mDays.isNotEmpty()) {
+            state.putInt(STATE_WEEK, selectedWeek)
+            selectedDayIndex?.also { state.putInt(STATE_DAY, it) }
+
+            // Only changed cells are kept, so the others show newly loaded hours.
+            mDays.indices.forEach { index ->
+                val text = getDayView(index + 1)?.weekdayCurrentHour?.text?.toString()
+                if (text != null && text != shownHours[index])
+                    state.putString(STATE_HOURS + index, text)
+            }
+        }
+
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (mDays.isEmpty()) {
+            pendingState = state
+        } else if (state.getInt(STATE_WEEK) == selectedWeek) {
+            // setDays already ran, so the state goes on top of what it loaded.
+            restoreHours(state)
+            savedDay(state)?.takeIf { it != selectedDayIndex }?.also { selectDay(it) }
+        }
+    }
+
+    private fun restoreHours(state: Bundle) {
+        mDays.indices.forEach { index ->
+            state.getString(STATE_HOURS + index)?.also {
+                getDayView(index + 1)?.weekdayCurrentHour?.setText(it)
+            }
+        }
+    }
+
+    /**
+     * The saved day, or null when none was saved or the day is disabled in the loaded week.
+     */
+    private fun savedDay(state: Bundle): Int? {
+        return state.getInt(STATE_DAY).takeIf { mDays.getOrNull(it - 1)?.isDisabled == false }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_WEEK = "week"
+        const val STATE_DAY = "day"
+        const val STATE_HOURS = "hours"
     }
 
 
